Renaming and deleting are only checked on a folder. Nothing checks that a single file can be renamed or deleted, that a renamed file keeps its bytes, or that other files in the same folder are left alone. Please cover both jobs for ordinary files and check the result on the server's disk, because a mistake here would cost users their data.

The folder test ends by deleting /docs/renamed and checking that Docs/Renamed no longer exists. That proves an entry goes away, but the entry is a folder, and the last check only looks at existence. It says nothing about what a file holds after a job has run, or about what else sits in the same folder. A rename that answered true but left an empty file behind, or a delete that took a neighbour with it, would not be noticed by that check.

I want two separate tests, one for renaming a file and one for deleting a file, so that a failure names the job that broke. I could append file steps to the folder test, but then a fault in the folder part would hide the file part. Both need to compare text on disk, so I add a small helper, content, beside file. It takes a path below the account folder and returns the text as UTF-8. The two helpers take different spellings on purpose: file gets the lowercase path that goes into the URI, while content gets the name with its capitals as it stands on disk.

For the rename, I take /docs/a.txt, update it, and rename it to Letter.txt. Updating first is the cautious order, since a fresh object probably does not know its server details yet; whether renameTo would manage without it is a separate question that I leave alone. Then Docs/a.txt must be gone, Docs/Letter.txt must read alpha, and Docs/b.txt must still read beta. The capital in the new name also pins that the server's disk gets the name as it was asked for. If the old file stayed as a copy, the assertFalse catches it.

For the delete, I follow the way the folder is deleted, through a fresh object that is not updated. Deleting /docs/b.txt must return true, Docs/b.txt must be gone, and Docs/a.txt must still read alpha. If the delete wrongly hit the whole Docs folder, delete could still return true and b.txt would indeed be gone, so the neighbour is the check that matters. In that case content throws because Docs/a.txt cannot be read, and the test fails, which is what I want.

To put values on it: suppose renaming a.txt produced an empty Letter.txt. Today the final check asks only whether Docs/Renamed exists, gets false and passes. With the new test, content("Docs/Letter.txt") gives an empty string where alpha is expected, and the comparison fails. With a correct rename it gives alpha and passes. The existing checks keep their meaning, and no further import is needed, because the file helpers and the charset are probably already used to seed these two files.

@@ -70,6 +70,11 @@
                 .putString(DropboxFile.ACCESS_SECRET_NAME + uid, token).commit();
     }
 
+    /** The text of a file on the server's disk, by its mixed-case path below the account folder. */
+    private String content(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(files, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     private IFile file(String docId) throws Exception {
         return IFile.getFile(DropboxFile.buildUri(uid, docId).toString());
     }
@@ -87,6 +92,28 @@
         // through made.
         assertTrue(file("/docs/renamed").delete(context));
         assertFalse(new File(files, "Docs/Renamed").exists());
+    }
+
+    @Test
+    public void renamesAFileAndKeepsItsContent() throws Exception {
+        IFile a = file("/docs/a.txt");
+        // As with a folder, the file is updated from the server before it is renamed.
+        a.update(context);
+        assertTrue(a.renameTo(context, "Letter.txt"));
+        // The file has moved rather than been copied, and its bytes went with it.
+        assertFalse(new File(files, "Docs/a.txt").exists());
+        assertEquals("alpha", content("Docs/Letter.txt"));
+        // The other file in the folder is untouched.
+        assertEquals("beta", content("Docs/b.txt"));
+    }
+
+    @Test
+    public void deletesOnlyTheFileItIsAskedTo() throws Exception {
+        assertTrue(file("/docs/b.txt").delete(context));
+        assertFalse(new File(files, "Docs/b.txt").exists());
+        // A delete that took the whole folder would also remove b.txt, so its neighbour is
+        // checked too.
+        assertEquals("alpha", content("Docs/a.txt"));
     }
 
     @Test
